When the address form is sent with both the building number and the main street missing, only the building number is reported. The user fixes it, submits again, and only then learns about the main street. One submit should report every missing mandatory field.

The view model also never says that a reported field error no longer applies. The screen should be able to pass on the form's current content while the user edits, and be told per field when a reported error is resolved. Editing alone must never raise a new error. The existing error events keep their meaning, and the side street stays optional.

validateParams checks the two mandatory fields in sequence and leaves at the first failure. If the trimmed building_number is empty, it posts true to buildingNumberErrorEvent and returns false, so the mainStreet check below it never runs. The KDoc states this openly: it stops at the first missing field. The cause of the incomplete report is therefore the early return, not the events, because each field already has its own.

The second gap is in what those events can express. Within validateParams the only value posted to either error event is true, and a field that passes its check posts nothing at all. When a user fills in a field that was reported earlier, the view model stays silent about it. The fragment either clears the inline message by its own rule or leaves it standing, and which of the two it does still has to be checked.

Take a form with building_number set to two spaces and mainStreet set to an empty string. Today the trim turns the spaces into an empty string, buildingNumberErrorEvent receives true, and the function returns false with mainStreet unexamined. With the new behaviour both fields are checked, both error events receive true, and the result is still false. The user sees the whole problem after one tap.

Now suppose the user corrects only the building number to "12" and submits again. Today the first check passes silently and mainStreetErrorEvent receives true, which is the first time the street is mentioned. Under the new rules the street error is posted again, and the building number also announces that its earlier error is resolved. The form is still rejected, as it should be.

The obvious way to withdraw an error would be to post false on the existing error events. I decide against it. Those events carry only true from validation today, so an observer in SelmeZoFragment may well treat any delivery as a reason to show the message. A false value would then display an error for a correct field. A separate event per field for the withdrawal leaves the current contract alone, and a screen that does not observe it simply misses the new signal.

Each field now needs three things: an error event, a withdrawal event, and a memory of whether an error is outstanding. Keeping those as six loose properties would repeat the same logic for both fields and make it easy to mix them up. I group them in a small private nested class, MandatoryField, with one instance for the building number and one for the main street. The rule for a missing value then lives in one place instead of two near-identical if blocks.

Combining the two checks needs some care. Writing them as a single expression joined with && would bring the old defect back, since the second call would be skipped whenever the first returned false. I store each result in its own local value and combine them only in the return statement. A short comment explains this, because the two locals look like something a later reader might want to inline.

Rechecking during editing gets its own public entry point, onFormChanged, which takes the same SelmeZoParams type that validateParams receives. The fragment probably already has code that builds this object for submitting, so it can reuse it from a text listener. Taking the whole form also means the caller does not need to know which fields are mandatory. The side street can be present in the object without being looked at.

onFormChanged only withdraws errors and never reports them. If it ran the full validation, a user typing the first character of the building number would immediately be told that the street is missing, which is hostile on a form that is half typed. A field that nobody has reported has errorReported set to false, so a change to it posts nothing. A reported field that is still blank also posts nothing, and its message stays valid.

The errorReported flag also keeps the withdrawal from repeating. After both fields were reported, a change that sets the building number to "1" posts the withdrawal once and resets the flag. Going on to "12" posts nothing more. If the user then deletes the text again, no error appears until the next submit, which is consistent with errors being raised only by submitting.

validate calls the same withdrawal function when the value is present. This matters for a screen that observes the withdrawal events but has not hooked up a text listener: a later submit still clears the messages of fields that have been corrected. It also keeps the flag accurate when a submit succeeds after an earlier failure, so no outdated state survives into further use of the same view model.

Configuration changes deserve a thought, because the existing comment gives them as the reason for using SingleLiveEvent. Both events in MandatoryField use that type, and I carry the explanation over to them. The flag, however, survives a rotation while the recreated view may have lost its inline message. In that case a correction posts a withdrawal for a message that is no longer on screen, and clearing an absent message should do no harm.

For callers, getBuildingNumberErrorEvent and getMainStreetErrorEvent keep their names and return types and now return the event held by the corresponding field. Two further getters expose the withdrawal events in the same style. The visible difference for existing code is that one submit can now deliver both errors, the building number being posted first. If the fragment moves focus inside its error observers, the street would take the focus last, so that should be checked there.

Tests should pin down that a form with both fields blank delivers true on both error events, including when the value is only whitespace. They should also cover each field missing alone, with the other error event staying silent. For onFormChanged, one test should show that an untouched form produces no events, and another that a reported field produces exactly one withdrawal once it is filled. A final case should confirm that a corrected field is withdrawn by a submit even without onFormChanged. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -13,7 +13,8 @@
  * Address Confirmation ViewModel
  *
  * Features:
- * - Form validation (building number and main street are required)
+ * - Form validation (building number and main street are required, all reported at once)
+ * - Withdrawal of a reported field error once the field is filled in
  * - Loading state management
  * - Address update event handling
  * - Error state management
@@ -27,19 +28,15 @@
     // Result of the confirm request (loading and error state come from BaseViewModel)
     private val addressUpdatedEvent = SingleLiveEvent<Boolean>()
 
-    // Field-specific validation errors
-    private val buildingNumberErrorEvent = SingleLiveEvent<Boolean>()
-    /**
-     * SingleLiveEvent is used so a validation error is not re-delivered after a configuration
-     * change re-subscribes the observer.
-     */
-    private val mainStreetErrorEvent = SingleLiveEvent<Boolean>()
+    // Mandatory fields, each with its own validation error state
+    private val buildingNumberField = MandatoryField()
+    private val mainStreetField = MandatoryField()
 
     /**
      * Submit address confirmation form
      *
      * Flow:
-     * 1. Validate form data
+     * 1. Validate form data and report every missing mandatory field
      * 2. Show loading state
      * 3. Call UseCase.confirmAddress()
      * 4. Update LiveData based on result
@@ -66,26 +63,18 @@
     /**
      * Validate address confirmation params
      * Uses field-specific error events for inline validation;
-     * stops at the first missing field
+     * checks every mandatory field, so one submit reports all missing ones
      *
      * @return true if all fields are valid, false otherwise
      */
     private fun validateParams(addressParams: SelmeZoParams): Boolean {
-        // Validate building number (mandatory)
-        if (TextUtils.isEmpty(addressParams.building_number?.trim())) {
-            // Trimming makes a whitespace-only value such as "  " count as missing.
-            buildingNumberErrorEvent.postValue(true)
-            return false
-        }
-
-        // Validate main street (mandatory)
-        if (TextUtils.isEmpty(addressParams.mainStreet?.trim())) {
-            mainStreetErrorEvent.postValue(true)
-            return false
-        }
+        // Both checks run before the results are combined; joining the calls with && would skip
+        // the main street whenever the building number is missing.
+        val buildingNumberValid = buildingNumberField.validate(addressParams.building_number)
+        val mainStreetValid = mainStreetField.validate(addressParams.mainStreet)
 
         // Side street is optional and never checked.
-        return true
+        return buildingNumberValid && mainStreetValid
     }
 
     /**
@@ -114,6 +103,19 @@
     }
 
     /**
+     * Recheck the form while the user edits it
+     *
+     * Only withdraws errors reported by an earlier submit. A field that is still missing gets no
+     * new error here, so the user is not warned about a half-typed form.
+     *
+     * @param addressParams Current content of the address form
+     */
+    fun onFormChanged(addressParams: SelmeZoParams) {
+        buildingNumberField.withdrawErrorIfCorrected(addressParams.building_number)
+        mainStreetField.withdrawErrorIfCorrected(addressParams.mainStreet)
+    }
+
+    /**
      * Get address updated event for fragment to observe
      */
     fun getAddressUpdatedEvent(): SingleLiveEvent<Boolean> = addressUpdatedEvent
@@ -121,10 +123,55 @@
     /**
      * Get building number error event for fragment to observe
      */
-    fun getBuildingNumberErrorEvent(): SingleLiveEvent<Boolean> = buildingNumberErrorEvent
+    fun getBuildingNumberErrorEvent(): SingleLiveEvent<Boolean> = buildingNumberField.errorEvent
+
+    /**
+     * Get event telling the fragment that the reported building number error is resolved
+     */
+    fun getBuildingNumberErrorClearedEvent(): SingleLiveEvent<Boolean> =
+        buildingNumberField.errorClearedEvent
 
     /**
      * Get main street error event for fragment to observe
      */
-    fun getMainStreetErrorEvent(): SingleLiveEvent<Boolean> = mainStreetErrorEvent
+    fun getMainStreetErrorEvent(): SingleLiveEvent<Boolean> = mainStreetField.errorEvent
+
+    /**
+     * Get event telling the fragment that the reported main street error is resolved
+     */
+    fun getMainStreetErrorClearedEvent(): SingleLiveEvent<Boolean> =
+        mainStreetField.errorClearedEvent
+
+    /**
+     * Validation error state of one mandatory form field
+     */
+    private class MandatoryField {
+        // SingleLiveEvent is used so neither event is re-delivered after a configuration change
+        // re-subscribes the observer.
+        val errorEvent = SingleLiveEvent<Boolean>()
+        val errorClearedEvent = SingleLiveEvent<Boolean>()
+
+        // True from the moment an error is reported until it is withdrawn
+        private var errorReported = false
+
+        fun validate(value: CharSequence?): Boolean {
+            if (isMissing(value)) {
+                errorReported = true
+                errorEvent.postValue(true)
+                return false
+            }
+            withdrawErrorIfCorrected(value)
+            return true
+        }
+
+        fun withdrawErrorIfCorrected(value: CharSequence?) {
+            if (errorReported && !isMissing(value)) {
+                errorReported = false
+                errorClearedEvent.postValue(true)
+            }
+        }
+
+        // Trimming makes a whitespace-only value such as "  " count as missing.
+        private fun isMissing(value: CharSequence?): Boolean = TextUtils.isEmpty(value?.trim())
+    }
 }
